ScreenLambda2 states the same things several times. Each of its three constructors fills the same four fields by hand, in differing orders, and the two skippable rows each carry their own copy of the changed-flags test and the skip to the group end. Only one copy explains what the flag arithmetic means, and a correction to one can easily miss the other. Each of these rules should be stated once, so the class is easier to read and safer to change. Constructor signatures, stored values, emitted rows and skipping behaviour must all stay exactly as they are.

The class holds four final fields, kind, label, value and onAction, and three public constructors that differ in the kind they fix and in the order or number of their parameters. Every one of them writes all four fields itself. The first assigns onAction before value, the second value before onAction, and the third maps title, folderPath and onRemove onto label, value and onAction. The order of assignment means nothing, yet a reader has to compare three blocks to be sure of that.

The second repetition is in invoke. Kinds 0 and 1 both unbox obj2 into flags, both pass (flags & 1) != 0 ? 1 : 0 and (flags & 3) != 2 to shouldRun, and both call skipToGroupEnd when the answer is false. The comment on the arithmetic sits only beside kind 0, so kind 1 shows the bare expression. This is the part I care about most: the two copies have to agree, and nothing but attention keeps them in agreement.

For the fields I add a private constructor taking kind, label, value and onAction, and let the public ones delegate to it. Each public constructor then shows just what is particular to it: its kind number and how its parameters map to the fields. The private parameter list begins with an int and then a String, while the public four-argument one begins with a String and then an int, so the delegating calls resolve without ambiguity.

The mapping needs care because label and value are both String, and the compiler does not notice if they are swapped. The onboarding section passes sectionTitle, unaryCallback and smartShortcutPath, in that order. Today this gives kind 0, label sectionTitle, onAction unaryCallback and value smartShortcutPath. With delegation the call becomes this(0, label, value, onAction), which moves the callback to the end and stores the same four values. For kind 2 the int argument still goes nowhere, so the remark that it is not stored stays true.

For the flags I add a private static method, shouldEmit, which takes the composer and the raw second argument. It unboxes the flags, asks shouldRun, returns true if the row has to run, and otherwise calls skipToGroupEnd and returns false. Doing the skip inside the method is deliberate. If it only returned the answer, each case would still need its own skip call, and a forgotten one would leave a group without its skip. The price is a query with a side effect, so the method's comment says plainly that the skip has already happened when the result is false.

Two inputs show that the arithmetic is untouched. With flags equal to 2, the lowest bit is clear and the low two bits equal 2, so shouldRun receives 0 and false, both now and afterwards. With flags equal to 3, it receives 1 and true in both versions. If the composer answers false for the first, skipToGroupEnd is called once and invoke returns UnitValue.INSTANCE, just as today; if it answers true for the second, the row body runs and the same instance is returned.

Once the decision lives in shouldEmit, each of the two cases needs only one return after its if block, because the emitted and skipped paths end alike. The body of each row keeps its place and indentation. In particular, kind 1 still calls endGroup(false) inside the if block, after either of its two branches, so the group stays closed on the path that opened it and is not touched on the path that skips.

I considered running the check once, ahead of the switch, but the default branch does not consult shouldRun; it only calls getClass on the argument cast to Integer and goes straight to ReleaseDateItem. A check up front would either change kind 2 or need a condition on kind, which is no simpler than one call in each of the two cases. I also considered giving every row its own method, but that would move a good deal of code that is not duplicated and make the change harder to review.

Failure behaviour stays the same as well. The cast to Integer still happens before anything is asked of the composer, so a null or wrongly typed second argument fails at the same moment with the same kind of exception, merely one call deeper in the stack.

A test worth having would build one instance through each public constructor with distinct label and value strings and check all four fields, since a swap there is the likeliest slip. For kinds 0 and 1, a recording composer that answers false from shouldRun should see the arguments worked out above for flags 2 and 3, followed by exactly one skipToGroupEnd, and no row. The same composer answering true should see no skip at all.

@@ -22,27 +22,40 @@
      * apart.
      */
     public ScreenLambda2(String label, UnaryCallback onAction, String value) {
-        this.kind = 0;
-        this.label = label;
-        this.onAction = onAction;
-        this.value = value;
+        this(0, label, value, onAction);
     }
 
     public ScreenLambda2(String label, String value, UnaryCallback onAction) {
-        this.kind = 1;
+        this(1, label, value, onAction);
+    }
+
+    /**
+     * The int argument is not stored.
+     */
+    public ScreenLambda2(String title, int ignoredResId, String folderPath, UnaryCallback onRemove) {
+        this(2, title, folderPath, onRemove);
+    }
+
+    private ScreenLambda2(int kind, String label, String value, UnaryCallback onAction) {
+        this.kind = kind;
         this.label = label;
         this.value = value;
         this.onAction = onAction;
     }
 
     /**
-     * The int argument is not stored.
+     * Tells whether the row has to be emitted. When this returns false, the composer has already
+     * been told to skip to the group end and the caller must emit nothing.
      */
-    public ScreenLambda2(String title, int ignoredResId, String folderPath, UnaryCallback onRemove) {
-        this.kind = 2;
-        this.label = title;
-        this.value = folderPath;
-        this.onAction = onRemove;
+    private static boolean shouldEmit(UiComposer $composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        // The lowest bit of the flags and whether the low two bits differ from 2 are passed to
+        // shouldRun, which decides between emitting the row and skipping the group.
+        if ($composer.shouldRun((flags & 1) != 0 ? 1 : 0, (flags & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -50,10 +63,7 @@
         UiComposer $composer = (UiComposer) obj;
         switch (kind) {
             case 0: {
-                int flags = (Integer) obj2;
-                // Bit 1 of the flags and whether the low two bits differ from 2 are passed to
-                // shouldRun, which decides between emitting the row and skipping the group.
-                if ($composer.shouldRun((flags & 1) != 0 ? 1 : 0, (flags & 3) != 2)) {
+                if (shouldEmit($composer, obj2)) {
                     String string = StringResources.format(2131887448, new Object[]{label}, $composer);
                     boolean changed = $composer.changed(onAction) | $composer.changed(value);
                     Object next = $composer.rememberedValue();
@@ -68,14 +78,11 @@
                     // The test tag ends with value, so rows with different values get distinct
                     // tags.
                     CreatePlatformsSectionKt.FocusableButton(string, (Action0) next, ModifierTag.tagged(ModifierCompanion.EMPTY, "onboarding-found-folder-remove:".concat(value)), $composer, 0);
-                    return UnitValue.INSTANCE;
                 }
-                $composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                int flags = (Integer) obj2;
-                if ($composer.shouldRun((flags & 1) != 0 ? 1 : 0, (flags & 3) != 2)) {
+                if (shouldEmit($composer, obj2)) {
                     // An empty label still opens and closes a group, under a different key, so
                     // both branches leave the group structure balanced. The row shows value, not
                     // label.
@@ -95,9 +102,7 @@
                         $composer.startGroup(1280609894);
                     }
                     $composer.endGroup(false);
-                    return UnitValue.INSTANCE;
                 }
-                $composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
             default:
